A cause row can go on calling an outdated callback. When the models are rebuilt with a different click or explanation Consumer but the same cause, the new model counts as equal to the old one, so Epoxy sees no change and the row already on screen is not bound again. Taps and typed text then reach the Consumer from an earlier build. A replaced callback should count as a change, both when models are compared and when a model's state is validated at bind time. Rows given the same callbacks again should still count as unchanged.

The fault is in how this model describes its own state. In equals, the cause is compared by value, but the two callbacks are compared only by whether each one is set. The hashCode method follows the same rule and adds 1 for a callback that is present and 0 for one that is missing. Two models that differ only in which Consumer they carry are therefore equal and hash alike. The comment in equals says so outright: replacing one non-null Consumer with another leaves the models equal, and Epoxy sees no change.

That matters because a Consumer is usually more than a marker. A lambda made during a model build can capture whatever the screen held at that moment, such as a selection or a position in a list. If a later build passes a new lambda and the row is judged unchanged, the view on screen most likely keeps the listener it was bound with, and that listener hands the event to the old Consumer. Nothing fails visibly; the event simply goes to the wrong place. Scrolling the row away and back would probably bind it afresh, which makes the fault look intermittent.

Take two models with the same base state and the same cause, no explanation callback, and click callbacks that are two distinct lambdas. Today the check on onCauseClicks asks whether false differs from false, so it passes, and the final line compares true with true, so equals returns true. With the callbacks compared by their own equals, the first lambda is not equal to the second, and equals returns false at the onCauseClicks check. If both models hold the very same lambda, that check passes and the result is still true.

The hash has to move together with equals. Strictly, the contract would allow the old hash to stay, since unequal objects may share one. But the header says hashCode is what the debug validation compares at bind time, so a presence bit would leave that validation blind to a swapped callback. With a super hash of 1, no cause and both callbacks set, the present result is 1742810367 whatever the callbacks are. If the callbacks hash to 5 and 7, the new result is 1742810497, and changing the 5 to a 6 gives 1742810528. The worked example in the comment needs new numbers for the same reason.

I considered comparing the Consumers by reference. It would cure the stale callback too, and for ordinary lambdas it gives the same answer. I prefer equals because the cause is already treated that way, and because a caller who writes a Consumer class with value equality can then rebuild models without forcing a new bind. Keeping the presence check and making the row look up the newest callback some other way would need a link from the old model to its replacement, and nothing in this comparison offers one.

The cost is extra binding. A caller that creates a capturing lambda on every build now gets unequal models on every build, so those rows are bound again each time. That is correct, since the captured values may differ, but it can be wasteful. For the explanation callback it still has to be checked that binding again while someone types does not disturb the text field. Callers avoid the extra work by holding on to one Consumer, so I want the header comment to say that.

There is one further edge. A Consumer whose own hashCode changes between adding and binding will now change the model's hash, and the debug validation will then object. Lambdas do not behave like that by default, and a callback with shifting equality is a poor thing to put in a model anyway. Null handling stays as it is: two missing callbacks match, and a missing one never matches a present one.

A test should pin down each callback separately: the same instance gives equal models with equal hashes, two distinct lambdas give unequal models, and null against non-null is unequal in both directions. It should also cover two separate Consumers that are equal by value, which must yield equal models and equal hashes. I would avoid asserting that distinct lambdas always hash differently, because collisions are legal.

@@ -4,6 +4,11 @@
  * changes once the model sits in a controller. addTo registers the model for debug validation,
  * which later compares hashCode at bind time with the value recorded when the model was added. For
  * that reason equals and hashCode drive both Epoxy's diffing and that validation.
+ *
+ * The callbacks are part of that state. Passing a different Consumer on a later build makes the
+ * model unequal to the earlier one, so the row is bound again and calls the new Consumer. Callers
+ * that build models often should keep one Consumer instance and pass it each time, because a
+ * capturing lambda created on every build also causes a bind on every build.
  */
 package app.disconnection.items;
 
@@ -111,17 +116,26 @@
         CauseModel that = (CauseCheckableModel) o;
 
         if (cause != null ? !cause.equals(that.cause) : that.cause != null) return false;
-        // Callbacks are compared only by whether they are set. Replacing one non-null Consumer
-        // with another therefore keeps two models equal, and Epoxy sees no change.
-        if ((onCauseClicks == null) != (that.onCauseClicks == null)) return false;
-        return (onExplanationChanged == null) == (that.onExplanationChanged == null);
+        // Callbacks are compared by their own equals, which for a lambda normally means the same
+        // instance. A replaced Consumer therefore counts as a change, and the row does not go on
+        // calling the one from an earlier build.
+        if (onCauseClicks != null
+                ? !onCauseClicks.equals(that.onCauseClicks)
+                : that.onCauseClicks != null) return false;
+        return onExplanationChanged != null
+                ? onExplanationChanged.equals(that.onExplanationChanged)
+                : that.onExplanationChanged == null;
     }
 
     @Override
     public int hashCode() {
-        // Example with a super hash of 1, no cause and both callbacks set: the value is 923521
-        // after the four empty slots, 28629151 after cause, 887503682 after the click callback,
-        // and 27512614143 after the last step, which wraps to 1742810367 in int arithmetic.
+        // The callbacks add their own hash codes, in step with equals, so the debug validation
+        // also notices a Consumer that was swapped after the model was added.
+        //
+        // Example with a super hash of 1, no cause, a click callback that hashes to 5 and an
+        // explanation callback that hashes to 7: the value is 923521 after the four empty slots,
+        // 28629151 after cause, 887503686 after the click callback, and 27512614273 after the
+        // last step, which wraps to 1742810497 in int arithmetic.
         int result = super.hashCode();
         // Four always-empty slots.
         result = 31 * result;
@@ -129,8 +143,8 @@
         result = 31 * result;
         result = 31 * result;
         result = 31 * result + (cause != null ? cause.hashCode() : 0);
-        result = 31 * result + (onCauseClicks != null ? 1 : 0);
-        result = 31 * result + (onExplanationChanged != null ? 1 : 0);
+        result = 31 * result + (onCauseClicks != null ? onCauseClicks.hashCode() : 0);
+        result = 31 * result + (onExplanationChanged != null ? onExplanationChanged.hashCode() : 0);
         return result;
     }
 
